The index screen test is meant to show that a new user gets a usable tab bar, but of the tabs themselves it only checks that there are four and that the last one has a width. A bar whose first three tabs are squeezed to nothing, or whose tabs lie on top of each other or run past the edge, would still pass. We want the test to fail unless all four tabs have room and stand side by side inside a bar that fits the screen's width, with a failure that says which tab is wrong. The existing checks must keep their strength.

The present test opens the index after consent, draws it, and then looks at the content frame and the tab bar. The vertical checks are solid: the bar has to start at or below the bottom of the content and end within the screen height. The tabs get much less. There is a count of four, and then an assertion that the child at index 3 has a width above zero. The comment beside it says this shows that the last tab was laid out with room, and that is all it shows.

The gap comes from letting the last tab speak for the rest. Its width says nothing about the three before it, nor about where any of them is. Take a bar 1080 wide whose tabs get widths 0, 0, 0 and 1080. The count is 4 and the last width is 1080, so both present assertions hold, though only one tab can be tapped. Or take four tabs, each 270 wide, all starting at 0: the present lines accept that too, because they never read a horizontal position.

What I want to state is that the tabs stand in a row. Walking them in child order with a running right edge says it directly. The running edge starts at the left of the bar. Each tab must begin at or after it, and then moves it to its own right side. At the end the running edge must not be beyond the right side of the bar. This one pass covers order, overlap and overflow. Asserting equal widths would be shorter, but it would pin a design choice the test has no reason to hold, and a rounding difference of one pixel could break it.

With the two bad bars above, the new lines give different answers. For widths 0, 0, 0 and 1080 the first pass of the loop stops with "tab 0 has no width". For four tabs all starting at 0, tab 0 is accepted and moves the running edge to 270, and then tab 1, with its left at 0, fails with "tab 1 overlaps what is left of it". A sound bar from 0 to 1080 with tabs at 0, 270, 540 and 810 ends with the running edge at 1080, which is not beyond the bar, so it passes.

The edges need exact comparisons. Tabs that touch are normal, so a left equal to the previous right has to be allowed, as does a last tab ending exactly where the bar ends. Gaps are allowed as well, since dividers or margins would be legitimate. Four tabs 300 wide placed one after another in that bar would end at 1200, and only the closing comparison catches them. The bar itself must also lie between 0 and the width of the decor view, or tabs could sit neatly inside a bar that hangs off the screen.

Height matters too, because a tab with width but no height cannot be seen or tapped, so each tab is checked for both. I do not require a tab to stay within the vertical extent of the bar. A design might let an icon rise above it, and that is a separate question from whether the tabs stand side by side.

I prefer a second test to a longer first one. The first is named for the content lying above the bar, and a tab squeezed to nothing is a different failure that deserves its own name. Both need the same opening steps, from the consent dialog to the draw pass, so those move into one shared method that returns the activity. The first test then only fetches the decor view again for its height comparisons, and its own vertical assertions are untouched.

The count of four moves to the new test, where the loop depends on it. The check on the width of the fourth tab is absorbed, since the loop asks the same of index 3 as of the others, so nothing gets weaker. Inside the loop I give the assertions messages with the tab index, because without them a failure would not say which tab broke. The opening comment and the class comment describe only the content and the bar, so both need to mention the tabs.

Two things still have to be checked. Running the consent flow twice in one class relies on the welcome dialog appearing each time. Robolectric gives every test a fresh application, so it probably does, unless the app keeps the consent in a static field. The loop also assumes that child order is left to right, which probably holds for this bar under the default locale; a right-to-left configuration would need the walk reversed.

@@ -1,8 +1,8 @@
 /*
  * Checks the index screen's layout as a new user first sees it. The test accepts the welcome
  * dialog, builds IndexTabActivity from the intent the welcome screen starts, and idles the main
- * looper. It then draws the whole window and compares the window positions of the content frame
- * and the tab bar.
+ * looper. It then draws the whole window. One test compares the window positions of the content
+ * frame and the tab bar, the other those of the four tabs within the bar.
  */
 package net.duohuo.magappx.main;
 
@@ -33,7 +33,8 @@
 
 /**
  * The index as a new user first sees it: after consent the screen is drawn with its content above
- * and its tab bar below, each with room on the screen.
+ * and its tab bar below, each with room on the screen, and the tabs stand side by side in that
+ * bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
@@ -49,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void afterConsentTheIndexShowsItsContentAboveItsTabBar() throws Exception {
+    /** Accepts the welcome dialog, opens the index that follows it and draws its whole window. */
+    private IndexTabActivity openIndex() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class,
@@ -63,6 +64,13 @@
         // not inspected.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
+        return index;
+    }
+
+    @Test
+    public void afterConsentTheIndexShowsItsContentAboveItsTabBar() throws Exception {
+        IndexTabActivity index = openIndex();
+        View screen = index.getWindow().getDecorView();
 
         View content = index.findViewById(R.id.content_frame);
         ViewGroup tabs = index.findViewById(R.id.tabs);
@@ -77,8 +85,35 @@
         assertTrue(tabs.getHeight() > 0);
         assertTrue(at[1] >= contentBottom);
         assertTrue(at[1] + tabs.getHeight() <= screen.getHeight());
-        // The fourth tab having a width above zero shows that the last tab was laid out with room.
+    }
+
+    @Test
+    public void afterConsentTheFourTabsStandSideBySideInTheTabBar() throws Exception {
+        IndexTabActivity index = openIndex();
+        View screen = index.getWindow().getDecorView();
+        ViewGroup tabs = index.findViewById(R.id.tabs);
+
+        // getLocationInWindow writes the left x into at[0].
+        int[] at = new int[2];
+        tabs.getLocationInWindow(at);
+        int barLeft = at[0];
+        int barRight = barLeft + tabs.getWidth();
+        assertTrue(barLeft >= 0);
+        assertTrue(barRight <= screen.getWidth());
+
+        // Each tab must start at or after the right edge of the one before it, and the last must
+        // end within the bar. For example, in a bar from 0 to 1080, four tabs 270 wide start at
+        // 0, 270, 540 and 810. Gaps between tabs are allowed.
         assertEquals(4, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(3).getWidth() > 0);
+        int previousRight = barLeft;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.getLocationInWindow(at);
+            assertTrue("tab " + i + " has no width", tab.getWidth() > 0);
+            assertTrue("tab " + i + " has no height", tab.getHeight() > 0);
+            assertTrue("tab " + i + " overlaps what is left of it", at[0] >= previousRight);
+            previousRight = at[0] + tab.getWidth();
+        }
+        assertTrue("the last tab runs past the tab bar", previousRight <= barRight);
     }
 }
